The class course lists load page by page, but the screen showing them has no way to learn that a list has ended. Every further pull-up asks the server for another page, even after a short or empty one has come back. Let the screen ask the presenter, separately for unfinished and finished courses, whether another page may exist, through hasMoreUnFinishCourse() and hasMoreFinishCourse(). The answer must already be current when a page is delivered, and a load that yields no list must not count as the end. Existing requests and callbacks stay as they are.

The presenter keeps one page counter for unfinished courses and one for finished ones, and each task asks for the next page of 10 by raising its counter inside doInBackground. When the request returns, onPostExecute hands the list straight to the callback and keeps nothing about it. The size of that list is the only hint these lines hold that the end has been reached, and it is passed on without being looked at. A screen that wants to stop asking would have to count entries itself and know that a page holds 10.

That number belongs here, since this class is what sends it. So I want the presenter to judge each page as it arrives and answer a plain question per list: may there be more? A page with at least 10 entries leaves the question open, and a shorter one settles it. To keep the requested size and the judged size from drifting apart, both come from a single constant. The request still receives the string "10", because joining an empty string and the int 10 gives exactly that.

Another way would be to tell the screen through the callback, with an extra argument or an extra method. That changes an interface which My_Class_CourseActivity probably implements, and it would force work outside this class. Dropping further requests silently inside the presenter is also tempting, but the screen may be waiting for its callback to hide a loading indicator, and a swallowed request would leave it waiting. Two query methods add information and leave every present call, request and delivery alone. My_Class_CourseActivity already holds a reference to the presenter, so it can use them whenever it is ready to.

Order matters in onPostExecute. The new answer has to be stored before the callback runs, because the natural moment to ask is while the delivered page is being shown. If it were stored afterwards, the screen would read the verdict on the previous page. Both the write and the callback happen in onPostExecute, which runs on the main thread, so a screen asking from there needs no locking.

Take a class with 13 unfinished courses. Today page 1 delivers 10 entries and page 2 delivers 3, and nothing in the presenter records that the second was short; a third pull asks for page 3. With the change, hasMoreUnFinishCourse() is true after the first page, since 10 is not below 10, and false after the second, since 3 is. With exactly 20 courses, page 2 is full, so the answer stays true and one more request brings an empty list, which turns it false. That single extra request is the price of having no total count to go by.

A null list needs its own decision. The result of connect() is passed on unchecked today, and a failed request probably shows up as null. Reading that as the end would lock the user out of pages that do exist after one bad connection, so null counts as "there may be more". An empty list is different: it is a real reply with no courses in it, and it does mean the end. The null check also keeps the size test from throwing before the callback gets its turn, so a null still reaches the callback as it does now.

The answer describes the most recent page delivered, and before any page has come it is true, so a fresh screen is never told to stop. I leave it alone when a pull-down starts: the first page of the refresh replaces it on arrival, and until then the old answer still fits the list on display. The same holds when a different class id is asked for, and the comments on the query methods should say that the answer follows the latest delivered page.

A test should pin down the boundary with pages of 10, 9 and 0 entries, and the null case, reading the query from inside the callback so that the ordering is covered too. It should also check that a short finished page leaves the unfinished answer untouched, and the reverse. It is also worth checking that the server really fills every page but the last, because the whole judgement rests on that.

@@ -1,7 +1,8 @@
 /*
  * Same paging scheme as MyCoursePresenter, but for the courses of one class given by id.
  * Unfinished and finished lists have separate counters, reset by the pull-down string. Each page
- * of 10 is fetched in an AsyncTask and delivered to MyClassCourseListCallBack.
+ * of 10 is fetched in an AsyncTask and delivered to MyClassCourseListCallBack. A page shorter than
+ * that marks the end of its list, which the hasMore methods report.
  */
 package com.jy365.presenter;
 
@@ -19,8 +20,36 @@
     private int unFinishIndex = 0;
     private int finishIndex = 0;
 
+    // Number of courses asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Judged from the latest delivered page of each list; true until a page says otherwise.
+    private boolean unFinishHasMore = true;
+    private boolean finishHasMore = true;
+
     public My_Class_CoursePresenter(MyClassCourseListCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the unfinished list may have another page, judged from the latest page delivered.
+     * Already up to date when onUnFinishCourseList is called.
+     */
+    public boolean hasMoreUnFinishCourse() {
+        return unFinishHasMore;
+    }
+
+    /**
+     * Whether the finished list may have another page, judged from the latest page delivered.
+     * Already up to date when onFinishCourseList is called.
+     */
+    public boolean hasMoreFinishCourse() {
+        return finishHasMore;
+    }
+
+    // A null page is no answer about the end of the list, so more may still follow.
+    private boolean mayHaveMore(List<CourseListInfo> page) {
+        return page == null || page.size() >= PAGE_SIZE;
     }
 
     public void getUnFinishCourseList(String id, String pull) {
@@ -60,7 +89,7 @@
             // The last argument "true" goes with the unfinished list; the counter is bumped on the
             // background thread.
             unFinishInfoList = new Get_Class_UserCosureInfo(MyApplication.myUser.getUserID(), tc_id,
-                    "" + ++unFinishIndex, "10", "true").connect();
+                    "" + ++unFinishIndex, "" + PAGE_SIZE, "true").connect();
             return null;
         }
 
@@ -68,6 +97,8 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
+            // Set before the callback, so that it can already ask.
+            unFinishHasMore = mayHaveMore(unFinishInfoList);
             callBack.onUnFinishCourseList(unFinishInfoList);
         }
     }
@@ -85,13 +116,15 @@
         protected String[] doInBackground(Void... params) {
             // "false" goes with the finished list.
             finishInfoList = new Get_Class_UserCosureInfo(MyApplication.myUser.getUserID(), tc_id,
-                    "" + ++finishIndex, "10", "false").connect();
+                    "" + ++finishIndex, "" + PAGE_SIZE, "false").connect();
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
+            // Set before the callback, so that it can already ask.
+            finishHasMore = mayHaveMore(finishInfoList);
             callBack.onFinishCourseList(finishInfoList);
         }
     }
